On a wide window, such as a tablet in landscape, the settings screen may spread across the full width, which puts labels and their controls far apart and makes rows hard to follow. When the compact layout is not in use and the window is at least 840 dp wide, the settings should be centred at the top and at most 640 dp wide. Compact layouts and narrower windows should stay as they are.

The settings branch draws its content in a Box that fills the available space, carries hazeSource and aligns its children with Alignment.TopStart. Inside it, a plain run block adds no layout of its own, and the comment above it says outright that the settings are drawn at every width. So nothing at this level limits the width: whatever the outer Box receives is offered to the settings content. On a phone that is right, but on a landscape tablet a settings row can become very long.

Two inputs that describe the situation are already available in the class: useCompactLayout and configuration.screenWidthDp. I use both. A caller that asks for the compact layout keeps the full width whatever the window size, and otherwise the limit applies from 840 dp upwards. I keep that threshold well above the 640 dp cap on purpose. With the cap alone, a 660 dp window would get a margin of only 10 dp on each side, which looks like a mistake rather than a layout. At exactly 840 dp the margins are already 100 dp each.

The limit belongs on an inner Box that takes the place of run, not on the outer one. The outer Box is the haze source, and narrowing it would also shrink the area that haze effects can blur. The inner Box uses widthIn with a maximum of either 640 dp or Dp.Unspecified, and the outer alignment switches between TopCenter and TopStart. I prefer this to two branches that each draw the settings, because a single call site keeps its place in the composition when the window crosses the threshold, so remembered objects under it are not discarded just because the width changed. With Dp.Unspecified, widthIn adds no maximum, so narrow and compact cases are offered the same space as today.

Take a window with screenWidthDp of 1280 and useCompactLayout false, where the outer Box spans the window. Today the content is offered 1280 dp and starts at the left edge in a left-to-right locale. With the limit, it is offered 640 dp, and if it uses all of that, it sits 320 dp from either side. At 839 dp, or at 1280 dp with useCompactLayout true, limitWidth is false and the content can still use the whole width from the start edge.

If the outer Box is itself narrower than 640 dp in a wide window, the cap has no effect, which is fine. A background painted by SettingsScreenContent will probably stop at the cap too, so how the side margins look still has to be checked on a large screen. A test should pin down the width and horizontal position of the content at 839, 840 and 1280 dp, the compact case at 1280 dp, and that the outer Box still fills the space in each.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,8 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+
+/** Window width in dp from which the non-compact layout limits the width of the settings. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+/** Largest width in dp that the settings take up in a wide window. */
+private const val SETTINGS_MAX_WIDTH_DP = 640
 
 /**
  * Most screen values arrive as State objects, not plain values, so invoke reads them during
@@ -110,14 +119,23 @@
             // re-enters composition.
             LoadingIndicator(remember { SettingsStateSetter(isLoading, 10) })
         } else {
+            // The compact layout always uses the full width, even in a wide window.
+            val limitWidth = !useCompactLayout &&
+                configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
             // Fills the available space and marks itself as the source that haze effects blur,
-            // through the shared hazeState; children are stacked from the top-left corner.
+            // through the shared hazeState; the settings start at the top, centred when their
+            // width is limited and at the start edge otherwise.
             Box(
                 Modifier.fillMaxSize().hazeSource(hazeState),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = if (limitWidth) Alignment.TopCenter else Alignment.TopStart
             ) {
-                // There is no separate wide layout, so the settings are drawn at every width.
-                run {
+                // The same Box serves both cases, so the objects remembered below survive when
+                // the window crosses the wide threshold. Dp.Unspecified sets no maximum.
+                Box(
+                    Modifier.widthIn(
+                        max = if (limitWidth) SETTINGS_MAX_WIDTH_DP.dp else Dp.Unspecified
+                    )
+                ) {
                     // Each value is read into a local here, inside composition, so Compose records
                     // these states as dependencies; a change to any of them recomposes this block
                     // and passes fresh values down.
